A favorite button only shows the right state at the moment it is bound. When a template is favorited or unfavorited, any other button showing the same template elsewhere keeps its old icon until it is scrolled away and rebound. Nothing outside this class learns that the favorites changed, so lists and screens that read the id set go stale. Toggles must bring every bound button for that post up to date. Other code must be able to subscribe to favorite changes and hear about them on the main thread. Load, toggle and persistence behaviour stay as they are.

Today the manager holds two views of the same data: the ordered list of favorite templates and the synchronized set of their post ids. bindFavoriteButton looks up the post id in that set once, picks ic_favorite_filled or ic_unfavorite, and attaches a MultiActionClickListener. Its own comment says the icon reflects the id set only at bind time. toggleFavorite changes the list and the set under lock, snapshots the list, hands the snapshot to a DispatchRunnable for the background write, and returns whether the template is now a favorite. That return value is the only signal a change produces, and only the caller of toggleFavorite sees it.

The click listener probably uses the return value to repaint the button that was clicked, since it gets the button view passed in. Any other button bound to the same post id gets no repaint. The same template can appear in more than one adapter, and the poster adapter and the templates adapter both go through bindFavoriteButton. The grid adapter reads favoriteIds directly when it binds, and it has no way to hear that the set changed afterwards. So the gap is in this class: it owns the state and never announces changes to it.

I want two things. First, the manager should remember which buttons it has bound and to which post id, and refresh them when that id is toggled. Second, it should offer a small listener hook, so code that does not go through bindFavoriteButton can react too. The button refresh could be built as a listener per button. That would mean one listener object per bound view, and adapters would have to unregister on recycle. A single map from button to post id handles recycling for free: rebinding a recycled view to another template simply overwrites its entry.

The map has to be a WeakHashMap keyed by the ImageView. A strong map would pin every view ever bound, and with it its activity context, for the life of the process, because the manager is a process-wide singleton. With weak keys, a view that nothing else references drops out of the map. Since the button is the key, a view can never be bound to two ids at once, which is what I want: the latest bind wins.

WeakHashMap is not thread-safe, and ImageView must only be touched on the main thread anyway. So I keep a single rule: boundButtons is read and written only on the main thread. bindFavoriteButton already calls setImageResource and setOnClickListener on the view, so it must already run on the main thread, and adapter binding is probably always there. The refresh after a toggle is the only other access, and it goes through the main looper.

toggleFavorite itself can be called from any thread. The click listener probably calls it on the main thread, but nothing in the method demands that. So after scheduling the background write I call a dispatch step. If the current looper is the main looper it delivers at once. Otherwise it posts to a Handler built on Looper.getMainLooper(). Creating that Handler in a field initializer is safe even if getInstance first runs on a worker thread, because the looper is passed explicitly rather than taken from the current thread. Delivering at once on the main thread matters: the clicked button and any twin on screen change in the same frame, instead of one frame apart.

Delivery reads favoriteIds.contains(postId) when it runs, not the value toggleFavorite computed. Suppose two toggles of the same id happen on two worker threads. Their posted runnables can reach the main thread in a different order from the order they took the lock. If each delivery carried its own toggle result, the last one could repaint the icon wrong. Reading the set when the runnable runs means whatever arrives last shows the true state. The cost is that a listener may see the same value twice in a row. I accept that and say so in the interface comment.

Listeners live in a CopyOnWriteArrayList, added with addIfAbsent so a double registration does not double the callbacks. Copy-on-write lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration can happen from any thread, while iteration happens on the main thread. Listeners are plain strong references, so registering from an activity or adapter needs a matching remove. This is the usual contract, and the remove method is there for it. I keep the listener list strong on purpose: a weak list would quietly drop anonymous listeners that nothing else holds.

Take an example. Button A is bound to post 7, button B to post 3, and post 7 is not a favorite. toggleFavorite for template 7 then runs on a worker thread. Under the present lines the list gains 7 at the front, the id set gains 7, the snapshot is written, true is returned, and neither A nor B changes. Under the new lines the same state changes and the same write happen. A posted runnable then finds 7 in the set, sets A to ic_favorite_filled, leaves B alone because its bound id is 3, and calls every listener with (7, true). If A has been recycled and rebound to post 5 before the runnable runs, its map value is 5 and it is skipped. That is right, because its icon already came from the bind.

Now the [7, 3, 7] case that the comment in toggleFavorite describes. Toggling 7 removes both entries, removes 7 from the id set, and returns false, as before. Afterwards every button still bound to 7 switches to ic_unfavorite, and listeners get (7, false). The removal loop, the front insertion, the snapshot and the background write are not touched, so what is stored under fav_templates_v1 is exactly what it is today.

Iterating boundButtons.entrySet() directly is fine, because applying an icon does not change the map. An entry's key cannot come back null even if the view is collected during the loop, because the iterator skips collected entries and holds the current key, but I check for that before using it anyway. The value is the boxed Integer that put stored from the int post id, and I compare it by intValue. Listeners run after the buttons, so a listener that inspects a button sees it already updated.

The icon choice now lives in one small static helper used by both the bind path and the refresh path. The filled-versus-empty choice then cannot drift between the two. bindFavoriteButton keeps its early return for a null view, so a null button is never put in the map. Its behaviour toward callers is otherwise the same: same icon, same click listener, same arguments.

Some comments change with this. The class header no longer stays true once buttons are refreshed and listeners exist, so I extend it. The bind-time comment is rewritten, since the icon now follows later toggles. The persistence comment in toggleFavorite stays. I add a line explaining the dispatch after it. Names used elsewhere stay: favoriteIds, storage, gson, listType, getInstance, bindFavoriteButton and toggleFavorite, with the same signatures and the same return value. The only new imports are Handler, Looper, Map, WeakHashMap and CopyOnWriteArrayList.

A test, probably Robolectric since a main-looper Handler is involved, should pin these cases. A toggle on the main thread repaints a bound button at once. A toggle from a worker thread repaints it only after the main looper runs. A button rebound to another id is left alone. A listener registered twice is called once, with the state read when delivery runs. A listener removed inside its own callback does not break the loop. The stored JSON after a toggle should match what it is now.

@@ -3,12 +3,16 @@
  * loaded from a JSON string stored under "fav_templates_v1" when the single shared instance is
  * built. getInstance creates that instance lazily with double-checked locking. toggleFavorite
  * changes the list and the id set together under one lock, then hands a copy of the list to a
- * background runnable. bindFavoriteButton reads the id set to choose the filled or empty icon and
- * attaches a click listener.
+ * background runnable. bindFavoriteButton reads the id set to choose the filled or empty icon,
+ * attaches a click listener and remembers the button, so that every button still bound to a post id
+ * is repainted after that id is toggled. Registered change listeners are told about each toggle on
+ * the main thread.
  */
 package com.talnedor.birthdayinvitation.inapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talnedor.birthdayinvitation.MainApplication;
@@ -25,7 +29,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavoritesManager {
 
@@ -42,6 +49,26 @@
     public final Set favoriteIds;
     public final ArrayList favorites;
     public final Object lock = new Object();
+
+    /**
+     * Told on the main thread after a toggle. isFavorite is read from the id set at delivery time,
+     * so it is always the current state, and the same value may arrive twice in a row.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(int postId, boolean isFavorite);
+    }
+
+    /**
+     * Listeners told about every toggle; copy-on-write so a listener may unregister itself while
+     * being notified.
+     */
+    public final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
+    /**
+     * Buttons passed to bindFavoriteButton, mapped to the post id they were last bound to. Weak
+     * keys let recycled or destroyed views go away; read and written only on the main thread.
+     */
+    public final WeakHashMap boundButtons = new WeakHashMap();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -89,12 +116,60 @@
         FavoritesManager favMgr = getInstance(appCtx);
         int postId = template.getPost_id();
 
-        // The icon reflects the id set only at bind time.
-        buttonView.setImageResource(favMgr.favoriteIds.contains(postId)
+        // The icon is set from the id set now and repainted whenever this post id is toggled later,
+        // as long as the button is still bound to it.
+        applyIcon(buttonView, favMgr.favoriteIds.contains(postId));
+        favMgr.boundButtons.put(buttonView, postId);
+
+        buttonView.setOnClickListener(new MultiActionClickListener(appCtx, template, buttonView, 1));
+    }
+
+    public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void applyIcon(ImageView buttonView, boolean isFavorite) {
+        buttonView.setImageResource(isFavorite
             ? DrawableIds.ic_favorite_filled
             : DrawableIds.ic_unfavorite);
-
-        buttonView.setOnClickListener(new MultiActionClickListener(appCtx, template, buttonView, 1));
+    }
+
+    /**
+     * Delivers a change right away on the main thread, or posts it there from any other thread.
+     */
+    private void dispatchChange(final int postId) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverChange(postId);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private void deliverChange(int postId) {
+        // Read at delivery time, so buttons and listeners end on the latest state even when toggles
+        // from other threads arrive out of order.
+        boolean isFavorite = favoriteIds.contains(postId);
+        for (Iterator it = boundButtons.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ImageView buttonView = (ImageView) entry.getKey();
+            Integer boundId = (Integer) entry.getValue();
+            if (buttonView != null && boundId != null && boundId.intValue() == postId) {
+                applyIcon(buttonView, isFavorite);
+            }
+        }
+        for (Object l : changeListeners) {
+            ((FavoriteChangeListener) l).onFavoriteChanged(postId, isFavorite);
+        }
     }
 
     /**
@@ -144,6 +219,9 @@
         // Persist a snapshot of the list off the calling thread.
         MainApplication.getInstance().runInBackground(new DispatchRunnable(this, 18, list));
 
+        // Repaint bound buttons for this id and tell listeners, on the main thread.
+        dispatchChange(postId);
+
         // True when the template is now a favorite.
         return !wasFavorite;
     }
